When the selected search destination is a state or a region, the map shows only its outline. A destination with an exact point gets a pin as well, so area selections are easier to miss, especially when the outline is large or the user has zoomed in or out.

Show the destination pin for states and regions too, placed somewhere that is really within the selected area rather than in open water or a neighbouring state. Destinations with a point should keep their pin where it is, the camera should frame what it frames today, and an empty selection should still show no pin.

Today the pin depends entirely on LocationDestination. The local `pin` is read from `(state.destination as? LocationDestination)?.point`, so for a StateFieldData or RegionFieldData the cast gives null, no marker is built and `destinationMarker` becomes null. The KDoc describes the same split: outlines for states and regions, a pin only for a location. Nothing in the marker code itself requires this. It needs only a position, and an area simply does not supply one.

So the real work is choosing a position for an area. The function has `areaPoints` at hand, which should already hold the points of the drawn outline for a state or region, so I can derive the position from it without asking the map tools for anything more. For a location I keep using its own point, which `location` already holds, so the second cast is no longer needed.

The obvious choice is the centre of the bounding box, but it fails for exactly the shapes people will select. A state with a panhandle and a peninsula has a box centre in the sea, and a state made of two land masses can have it in a lake. Averaging the vertices is no better, because a detailed coastline pulls the average towards itself. Instead, I take the latitude halfway between the outline's southernmost and northernmost points, find where the outline crosses that latitude, and put the pin in the middle of the widest stretch between paired crossings. For a simple ring, that midpoint always lies inside.

A small L-shaped outline shows the difference. Take the points (31, -87.6), (31, -82), (25, -80), (25, -81), (30, -84) and (30, -87.6), followed by the first point again. At present this selection gets no marker at all. A bounding-box centre would be (28, -83.8), which is outside the shape. With the new code the middle latitude is 28, the two crossings are at -82.8 and -81, and the pin lands at (28, -81.9), inside the southern arm.

An outline may consist of several separate pieces, such as islands or the states of a region. If I treated all the points as one loop, the jump from the end of one piece to the start of the next would count as an edge and produce false crossings. GeoJSON closes each ring by repeating its first point, so I split the list wherever that happens and measure each ring separately. The widest stretch over all rings wins, which normally puts the pin on a substantial piece rather than a small island. That the outline tools keep the repeated closing point still has to be checked against the data. A single ring without it works anyway, because the crossing search always joins the last point back to the first.

Crossings must come in pairs, or the pairing would mix inside and outside. Comparing whether each end of an edge is strictly above the chosen latitude guarantees this, since a closed loop changes sides an even number of times, even when a vertex lies exactly on that latitude. It also rules out horizontal edges, so the interpolation never divides by zero. A degenerate ring with no height has no crossings and contributes nothing.

With no destination, the outline list should be empty, so there are no rings, the position is null and the existing else branch still stores null. For a location at (41.9, -87.6), `location` is not null, so the pin stays at that point and the outline is never consulted. The camera calls keep their arguments, but the comment above them says that the camera fits to a single point whenever there is a pin. That stops being true once areas have pins, so it has to speak of the destination's own point instead. The KDoc needs the same correction.

One limitation I accept is the 180th meridian. A single ring that holds both 179 and -179 would look almost 360 degrees wide, and its pin would land far away. GeoJSON recommends cutting shapes at that line, so the state data probably does so, but Alaska is the case to check before relying on it. Widths are also compared in degrees rather than miles, which is good enough for picking a spot.

Tests should pin down the L-shaped outline above, with and without its closing point, and two separate closed squares of different widths, where the pin must land in the wider one. An empty outline must give no position. At the level of the whole function, switching from a state to a location should leave exactly one marker, at the location's point, and clearing the destination should leave none.

@@ -17,11 +17,11 @@
 /**
  * Renders the selected destination on the map.
  *
- * - StateFieldData      → draws the outline of the selected state
- * - RegionFieldData     → draws the outline of the selected region
- * - LocationDestination → places the destination pin
+ * - StateFieldData      → draws the outline of the selected state and places the pin inside it
+ * - RegionFieldData     → draws the outline of the selected region and places the pin inside it
+ * - LocationDestination → places the destination pin at its point
  *
- * The camera is then fitted to the pin location or to the drawn outline.
+ * The camera is fitted to the destination's own point or, for an area, to the drawn outline.
  */
 private suspend fun LoadboardSearchNearMeFragment.renderDestinationRoute(
     state: LoadboardSearchState,
@@ -55,8 +55,8 @@
     }
 
     val location = (state.destination as? LocationDestination)?.point
-    // When there is a pin, the camera fits to that single point and the outline points are
-    // ignored.
+    // When the destination has its own point, the camera fits to that single point and the outline
+    // points are ignored.
     if (location != null) {
         mapHelper.fitCameraToLocations(destinations = listOf(location.toLatLng()))
     } else {
@@ -66,14 +66,15 @@
     val markerHelper = mapHelper
     // The old marker is removed on every call, even when no new pin follows.
     markerHelper.destinationMarker?.remove()
-    val pin = (state.destination as? LocationDestination)?.point
+    // A state or region has no point of its own, so its pin goes inside the outline.
+    val pin = location?.toLatLng() ?: interiorPoint(areaPoints.orEmpty())
     markerHelper.destinationMarker = if (pin != null) {
         val options = MarkerSpec()
         options.zIndex = 1.0f
         options.anchorX = 0.5f
         // Anchor values of 0.5 place the icon's centre, not its edge, on the position.
         options.anchorY = 0.5f
-        options.position = pin.toLatLng()
+        options.position = pin
         val context = markerHelper.context
         val size = markerHelper.markerSize
         // The icon is square, with markerSize used for both width and height.
@@ -84,3 +85,47 @@
         null
     }
 }
+
+/**
+ * Finds a position inside [outline], or null when it encloses no area.
+ *
+ * Each ring is cut at its middle latitude, and the middle of the widest cut is returned. Unlike the
+ * centre of the bounding box, this cannot fall outside a curved or divided area.
+ */
+private fun interiorPoint(outline: List<LatLng>): LatLng? {
+    var widest = 0.0
+    var position: LatLng? = null
+    for (ring in outlineRings(outline)) {
+        val latitude = (ring.minOf { it.latitude } + ring.maxOf { it.latitude }) / 2
+        val crossings = ring.zip(ring.drop(1) + ring.first())
+            .filter { (from, to) -> (from.latitude > latitude) != (to.latitude > latitude) }
+            .map { (from, to) ->
+                val share = (latitude - from.latitude) / (to.latitude - from.latitude)
+                from.longitude + share * (to.longitude - from.longitude)
+            }
+            .sorted()
+        // A closed ring is crossed an even number of times, and each pair encloses a stretch of it.
+        for ((west, east) in crossings.chunked(2)) {
+            if (east - west > widest) {
+                widest = east - west
+                position = LatLng(latitude, (west + east) / 2)
+            }
+        }
+    }
+    return position
+}
+
+/** Splits [outline] into its rings. GeoJSON ends each ring by repeating the ring's first point. */
+private fun outlineRings(outline: List<LatLng>): List<List<LatLng>> {
+    val rings = mutableListOf<List<LatLng>>()
+    var ring = mutableListOf<LatLng>()
+    for (point in outline) {
+        ring.add(point)
+        if (ring.size > 1 && point == ring.first()) {
+            rings.add(ring)
+            ring = mutableListOf()
+        }
+    }
+    if (ring.isNotEmpty()) rings.add(ring)
+    return rings
+}
